Tapping the refresh icon in the list header re-locates the user and updates the address line, but the partner list stays as it was. The rows were fetched with the old coordinates, so with "离我最近" they stay in the old distance order. The next load-more then asks for the following page from the new position, which mixes two orderings in one list.

After a successful relocation, the list should reload from the first page using the new position. Repeated taps while a relocation is still running should not start further relocations. A failed relocation should leave the list untouched.

Today `locate()` shows "定位中...", starts the rotation on `mRefesh` and asks `LocateTask` for a fix. On success it stores the fix with `mApp.setLocation(location)`, writes `location.getAddrStr()` into the header and stops the animation. Nothing else happens. The comment there says only that later `loadData` calls will send the new coordinates. `loadData` reads the location from `App` each time and puts `longitude` and `latitude` into the bundle, so the new fix affects the next request. The rows already on screen were fetched with the old one.

The mismatch shows up in ordinary use. Say the sort is the initial "离我最近" (`ordertype` 5, ascending) and the user has paged twice, so `startIndex` is 3 and about 30 rows are shown. After a successful relocation those 30 rows are still in the old distance order, and `startIndex` is still 3. The next pull-up sends `pageindex` 4 with the new latitude and longitude, so rows ranked from one origin get appended to rows ranked from another. Other sort codes also send the coordinates, so a reload makes sense after any successful fix, not only for code 5.

The file already has a routine for starting over: `resetDataLoadAgain()`. It turns off load-more, sets `startIndex` to 1, clears the adapter, notifies it and calls `loadData(true)`. It deliberately ignores `isLoading` and relies on `requestSeq`, so a load that is still running becomes stale. Its callbacks only reach super, so its rows and its `isLoading` reset cannot interfere. A relocation is the same kind of event as a zone or sort change, so I call that method from `locateSuccess` rather than writing another reset path. I also don't route it through `onRefresh`, because that one bails out while `isLoading` is set, and a stale list would then survive the relocation.

With the change, the example above becomes this: after the fix, the adapter is emptied, `startIndex` is 1 and a new seq is taken, say 4 if three requests came before. The request sends `pageindex` 1 with the new coordinates, and the old page-3 request, if it is still running, is ignored when it answers.

Repeated taps are the second problem. Nothing stops the icon from starting a second `startLocate` while the first is pending. Each success would now trigger a full reload, so two quick taps could cause two resets in a row. I add a private `isLocating` flag that `locate()` checks and sets on entry. Both `locateSuccess` and `locateFailed` clear it. I put the check inside `locate()` rather than in `onClick`, so the guard holds for any caller.

On failure the header shows "定位失败" as before, and the list is left alone. The old location is still what `App` holds, so the current rows stay consistent with the next load-more. The fix can also arrive after the user has left the screen. In that case a reload would post a network request for a finishing activity, so the reload runs only when `isFinishing()` is false. Storing the location and setting the text stay unconditional, as they are now.

Some comments have to follow the new behaviour. The file header lists what triggers `loadData`, the note on `resetDataLoadAgain` says it is used by both selectors, and the comment in `locate()` talks only about later loads. I update all three. The request bundle, the endpoint name and the page size stay the same, so the server sees nothing new beyond an extra first-page request after a relocation.

A test should cover these cases. A successful relocation after paging leads to a request with `pageindex` 1 and the new coordinates, with the adapter cleared beforehand. A second tap while a relocation is pending starts no second `startLocate`. A failed relocation sends no request and keeps `startIndex` unchanged. A success delivered while the activity is finishing updates the stored location but posts nothing.

@@ -3,6 +3,7 @@
  * subcategory, filtered by business zone and ordered by a sort code, and opens PreBookActivity for
  * a tapped partner. initWidget wires the area and sort selectors, the pull listener and the
  * empty-view retry icon, and each of them resets or advances startIndex before calling loadData.
+ * A successful relocation from the header icon also reloads the list from page 1 with the new fix.
  * Each request takes a number from requestSeq. Every callback of an older request only calls
  * super, so a late response cannot append stale rows, clear isLoading or roll back startIndex. The
  * area and sort bars stay unclickable until a request succeeds.
@@ -103,6 +104,12 @@
 
 	private HighlightImageView mRefesh;
 	
+	/**
+	 * True while a relocation started from the header icon is running. Further calls to locate
+	 * are ignored until it succeeds or fails.
+	 */
+	private boolean isLocating;
+	
 	private SelectorSortType mSelectorSortType;
 	
 	@Override
@@ -226,8 +233,8 @@
 		}
 	}
 	/**
-	 * Used by both selectors. It does not check isLoading, so the new request supersedes any
-	 * running one through requestSeq.
+	 * Used by both selectors and by a successful relocation. It does not check isLoading, so the
+	 * new request supersedes any running one through requestSeq.
 	 */
 	private void resetDataLoadAgain(){
 		mListView.setCanLoadMore(false);
@@ -390,22 +397,31 @@
 	 * 重新定位
 	 */
 	private void locate(){
-		// A successful fix is stored in App through setLocation, so later loadData calls send its
-		// coordinates.
+		// Only one relocation at a time. A tap while one is running is ignored.
+		if(isLocating)return;
+		isLocating = true;
+		// A successful fix is stored in App through setLocation and the list is reloaded from
+		// page 1 with it, so distances and the "离我最近" order follow the new position.
 		mAddress.setText("定位中...");
 		ViewUtil.showRoatationView(mRefesh, mApp.getApplicationContext());
 		LocateTask.getInstance().startLocate(mApp.getApplicationContext(), new LocateTask.LocateInfoListener() {
 			
 			@Override
 			public void locateSuccess(BDLocation location) {
+				isLocating = false;
 				mApp.setLocation(location);
 				mAddress.setText(location.getAddrStr());
 				
 				mRefesh.clearAnimation();
+				// Rows loaded with the old fix are dropped. No request is sent once the screen
+				// is being closed.
+				if(!isFinishing())resetDataLoadAgain();
 			}
 			
 			@Override
 			public void locateFailed() {
+				// The list keeps its rows, which still match the location held by App.
+				isLocating = false;
 				mRefesh.clearAnimation();
 				mAddress.setText("定位失败");
 			}
